The episode guide content search handler mixes three jobs in one long request method: deciding whether the current device can record, checking for the recordings view, and building the empty answer. The view type field number is repeated as a bare literal, the list flag numbers are bare too, and the presence of a device is tested twice. That makes the special case hard to follow and risky to adjust. Make the request flow readable at a glance, with each rule and each field number stated once. Answers, relaying, audit calls and their order must stay exactly as they are.

The request method has one real decision to make: answer an empty result locally, or relay the request. Today that decision is spread over three booleans, hasCurrentDevice, isNoRecordMode and isRecordingsView, and the condition that finally uses them comes only after a nested block that audits and reads field 373. A reader has to carry all three values down to that condition to learn when the empty answer is sent.

The condition is also wider than it needs to be. isNoRecordMode can only be true when hasCurrentDevice is true, because the conditional expression yields false otherwise. So testing hasCurrentDevice && isNoRecordMode && isRecordingsView checks the device twice. It does no harm, but it suggests a case that cannot happen, and anyone changing the rule has to work out that the first operand adds nothing.

The second awkward part is the numbers. The view type field appears as 373 four times across the audit call and the read, and those have to agree. If one were changed without the others, the audit would describe a different field from the one being compared, and nothing in the code would object. The list flags 32 and 31 have the same problem in pairs: each is passed once to auditSetValue and once to mFields.set, with its own boxed local.

I want the request method to say only what it decides. With a check for a device that cannot record, a check for the recordings view and a builder for the empty response, the branch becomes isNoRecordDevice() && isRecordingsView(data), followed by one sendFinal. The relay branch stays where it is, because it is already a single call with a clear comment.

The short circuit in that condition matters, so the order of the two checks is not a matter of taste. Today the audit of field 373 happens only inside the no-record block, so a device that can record never triggers auditGetValue for it. Putting the device check first with && keeps that: isRecordingsView is simply not called when the first check is false. Computing both values up front would read just as well but would add audit calls for requests that have none now. I put a comment on the view check saying so, since a later tidy-up could easily swap them.

Inside the device check, the same care applies to CurrentDevice.get(). The present conditional expression avoids calling it when there is no current device. CurrentDevice.hasCurrentDevice() && !CurrentDevice.get().canRecord() has the same evaluation order and the same result, false, in that case. I keep the explanation about relaying beside it, because it is the least obvious outcome: no device at all is treated like a device that can record.

For the field numbers I use one constant for the view type and one small array for the two list flags. A separate constant per flag would need a name for each, and the code here only says that both are set to true on an empty, complete list. Guessing a finer meaning would be worse than keeping them together. The array holds 32 and then 31, and the loop audits and stores each before moving on, so the sequence of calls stays audit 32, set 32, audit 31, set 31. Boolean.TRUE is what boxing true gives, so the stored values are the same as well.

Take a no-record device asking for RECORDINGS through a responder where isIdSequence() is true. At present hasCurrentDevice, isNoRecordMode and isRecordingsView are all true, and the reply is IdSequence.create(true, true). Afterwards both checks return true and the response builder returns IdSequence.create(true, true) straight away. With a responder that is not in that mode, both forms send an EpisodeGuide1ContentList whose fields 32 and 31 are true and to which no items are added.

Now take a no-record device whose request has no view type. Today the audit runs, the read most likely gives null, and null == EpisodeGuideViewType.RECORDINGS is false, so the original request goes to relayRequestAndSendFinal. The new check performs the same audit and the same identity comparison and returns false, so the request is relayed. With no current device, both forms relay without calling CurrentDevice.get() or touching field 373.

The handler is registered by class for request id 3372, so the class name and the way it is constructed have to stay put, and they do. The new methods and constants are private, which keeps them out of the surface other code might lean on. I see no reason to expose them by name in __hx_getField, since nothing needs to look them up that way. The class comment repeats 373 as well; I drop the number there so it lives in one place, and the rest of that description still holds.

A test should pin down the four outcomes: no device, a device that can record, a no-record device with another or missing view type, and a no-record device with RECORDINGS. The last needs both responder modes, checking the IdSequence in one and the two true flags in the other. It is also worth asserting that field 373 is not audited when the device can record, and that the relayed object is the very request that came in, because those are the easiest properties to lose in a later rearrangement.

@@ -1,9 +1,9 @@
 /*
  * Handles episode guide content searches. When a current device exists that cannot record, and the
- * view type at field 373 is RECORDINGS, it answers with an empty, complete list whose type matches
+ * view type is RECORDINGS, it answers with an empty, complete list whose type matches
  * the responder mode. Every other request, including other view types, is relayed, and the relayed
  * answer is sent as final. The view type is read only in no-record mode, so requests on devices
- * that can record never touch field 373.
+ * that can record never touch it.
  */
 package unnamed;
 
@@ -20,6 +20,11 @@
 import haxe.root.Array;
 
 public class EpisodeGuide1ContentSearchHandler extends TrioRequestHandlerBase {
+   // Field of the search request that holds its EpisodeGuideViewType
+   private static final int VIEW_TYPE_FIELD = 373;
+   // Flags set to true, in this order, on an empty and complete content list
+   private static final int[] EMPTY_LIST_FLAG_FIELDS = {32, 31};
+
    public EpisodeGuide1ContentSearchHandler(EmptyObject empty) {
       super(EmptyObject.EMPTY);
    }
@@ -53,42 +58,26 @@
       }
    }
 
+   // With no current device, CurrentDevice.get() is not called and the answer is false, so the
+   // request is relayed.
+   private static boolean isNoRecordDevice() {
+      return CurrentDevice.hasCurrentDevice() && !CurrentDevice.get().canRecord();
+   }
+
+   // Audits the read of the view type, so call this only once the device is known not to record.
+   // The enum is compared by identity, so a missing or different view type gives false.
+   private static boolean isRecordingsView(EpisodeGuide1ContentSearch data) {
+      data.mDescriptor.auditGetValue(VIEW_TYPE_FIELD, data.mHasCalled.exists(VIEW_TYPE_FIELD), data.mFields.exists(VIEW_TYPE_FIELD));
+      return (EpisodeGuideViewType)data.mFields.get(VIEW_TYPE_FIELD) == EpisodeGuideViewType.RECORDINGS;
+   }
+
    @Override
    public void onRequest(ITrioObject request) {
       EpisodeGuide1ContentSearch data = getRequestOrSendError_com_torvatro_core_trio_EpisodeGuide1ContentSearch(request, EpisodeGuide1ContentSearch.class);
       if (data != null) {
-         boolean hasCurrentDevice = CurrentDevice.hasCurrentDevice();
-         // With no current device, CurrentDevice.get() is not called and no-record mode stays
-         // false, so the request is relayed.
-         boolean isNoRecordMode = hasCurrentDevice ? !CurrentDevice.get().canRecord() : false;
-         boolean isRecordingsView = false;
-         if (isNoRecordMode) {
-            data.mDescriptor.auditGetValue(373, data.mHasCalled.exists(373), data.mFields.exists(373));
-            // The enum is compared by identity, so a missing or different view type leaves
-            // isRecordingsView false.
-            isRecordingsView = (EpisodeGuideViewType)data.mFields.get(373) == EpisodeGuideViewType.RECORDINGS;
-         }
-
          // The recordings view of a device that cannot record gets an empty, complete result
-         if (hasCurrentDevice && isNoRecordMode && isRecordingsView) {
-            TrioObject response;
-            // For example, a no-record device asking for RECORDINGS through an id-sequence
-            // responder gets IdSequence.create(true, true). Through any other responder, it gets
-            // an EpisodeGuide1ContentList with flags 32 and 31 set to true and no items.
-            if (this.mResponder.isIdSequence()) {
-               response = IdSequence.create(true, true);
-            } else {
-               EpisodeGuide1ContentList list = EpisodeGuide1ContentList.create();
-               Boolean boxValue = true;
-               list.mDescriptor.auditSetValue(32, boxValue);
-               list.mFields.set(32, boxValue);
-               Boolean boxValue1 = true;
-               list.mDescriptor.auditSetValue(31, boxValue1);
-               list.mFields.set(31, boxValue1);
-               response = list;
-            }
-
-            this.mResponder.sendFinal(response);
+         if (isNoRecordDevice() && isRecordingsView(data)) {
+            this.mResponder.sendFinal(createEmptyRecordingsResponse());
          } else {
             // Relays the original request object and sends whatever comes back as the final reply.
             this.mResponder.relayRequestAndSendFinal(request);
@@ -96,4 +85,20 @@
       }
 
    }
+
+   // An id-sequence responder gets IdSequence.create(true, true). Any other responder gets an
+   // EpisodeGuide1ContentList with its flags set to true and no items.
+   private TrioObject createEmptyRecordingsResponse() {
+      if (this.mResponder.isIdSequence()) {
+         return IdSequence.create(true, true);
+      }
+
+      EpisodeGuide1ContentList list = EpisodeGuide1ContentList.create();
+      for (int field : EMPTY_LIST_FLAG_FIELDS) {
+         list.mDescriptor.auditSetValue(field, Boolean.TRUE);
+         list.mFields.set(field, Boolean.TRUE);
+      }
+
+      return list;
+   }
 }
